Both add and modify validation of a domain walk the domain's attribute list once to run each attribute's own check. Afterwards the mailhost duplicate check goes back to the domain and looks up the "dn" and "mailhosts" attributes by name, and each lookup probably scans the same list again. The two public methods also carry two copies of the same loop, which ask the Vector for its size on every turn. Validation runs for every domain added or changed, including bulk runs. It should cover the attributes in one pass, with unchanged results, messages and side effects.

Today validateAddDomain and validateModifyDomain each build a fresh Vector of DSErrorComponent objects. They walk domain.getDomainAttributes() by index and call isValid on every DSObjectAttribute, then attach the Vector to the ValidationStatus with setInvalidAttributes. After that both call validateMailhostWithDN. That method asks the Domain for getDomainAttribute("dn") and then getDomainAttribute("mailhosts"), takes the first dn value, copies the mailhost values into a String array and hands both to the MailHostsValidator. The only difference between the two loops is that the modify path first calls setIsRequired(false) on each attribute.

The repeated work is easy to point at. The loop has already touched every attribute, including the dn and mailhosts ones, when validateMailhostWithDN asks the Domain for them again by name. I expect getDomainAttribute to be a linear search over the same attribute Vector, comparing names until it hits, so each validation pays for roughly two more partial scans of the list. The loop condition also calls attrVector.size() on every iteration. On a Vector that is a synchronized call each time, although nothing inside the loop changes the size. The two copies of the loop mean every such cost is paid, and has to be fixed, in two places.

Take a domain with twelve attributes, with dn at position 0 and mailhosts at position 11. Under the present lines that is twelve isValid calls and thirteen size() calls in the loop. On top of that the dn lookup probably compares one name and the mailhosts lookup probably compares twelve. Under the new lines it is the same twelve isValid calls, one size() call, and one name comparison per attribute made during the same pass, with no separate lookups at all.

I plan to move the loop into one private helper that both public methods call. It takes the attribute Vector, a flag saying whether to make every attribute optional first, and the status. It sets the status to 0, reads the size once, and for each attribute reads getAttributeName. It remembers the first attribute named exactly "dn" and the first named exactly "mailhosts". It calls setIsRequired(false) when the flag is set, runs isValid, and records a DSErrorComponent for each failure as before. At the end it calls setInvalidAttributes and returns the two attributes it picked up, in a small array, to the caller. validateAddDomain passes false and validateModifyDomain passes true, so the modify path still mutates the Domain's own attribute objects exactly as it does now. I move the comment about that side effect into the helper so it stays true.

validateMailhostWithDN then takes the dn and mailhosts attributes as parameters. If either is null, because the pass found no attribute with exactly that name, it falls back to domain.getDomainAttribute with the same literal as today. That fallback matters. I cannot be sure that getDomainAttribute compares names exactly. It may ignore case or map names in some other way, and whenever my exact match misses, the old lookup still decides. When the attribute does not exist at all, the lookup returns whatever it returns now, so a missing dn still fails the same way at the same point. The dn lookup stays before the mailhosts lookup, so the order of any such failure does not move either.

The code itself suggests a narrower alternative: keep both loops and only hoist attrVector.size() out of the condition. That saves the synchronized calls but leaves the two name lookups and the duplicated loop. It also means any later change to how failures are recorded must again be made twice. Another option is to add a cached name index to Domain. That belongs to another class and would have to be kept in step with whatever adds attributes there. Picking the two attributes up during a pass that already exists costs nothing extra and stays inside this class.

I also considered skipping the remote isMailHostDuplicated call when the mailhosts Vector is empty. It would probably be the bigger saving, since that validator most likely queries the directory. But I cannot be certain what it answers for an empty array, and skipping it could change the result. Order is the other constraint. The mailhost step appends its DUPLICATE_MAILHOST component through status.getInvalidAttributes(), so the helper must have called setInvalidAttributes before that step runs. Both public methods call the helper first, and the class header comment is adjusted to speak of the attribute pass instead of setInvalidAttributes.

Some things keep the same behaviour. Every attribute is still checked, so the status still lists all failures and not only the first. The error components keep the same attribute name and message constant and land in the Vector in attribute order. The duplicate-mailhost component still comes last. The status still starts at 0 and becomes 1 on any failure. The CLI code that calls validateAddDomain and validateModifyDomain gets the same ValidationStatus as before, and the public signatures and the declared DSOperationException do not change.

One small shift is that getAttributeName is now called for every attribute, not just for failing ones. It is also read before isValid instead of after. I take it to be a plain getter whose value does not depend on validation. The same name is then reused for the error component, so nothing about the recorded name changes. The helper itself throws nothing checked. The public methods keep their throws clause for the mailhost step.

Consider an edge case with two attributes that are both named "dn". Today the lookup most likely returns the first one, and the pass only records the first exact match, so they agree. If a domain had "DN" in upper case and the lookup were case-insensitive, the pass would miss it and the fallback would still find it. If both an exact "dn" and a differently cased one existed, the two could disagree in theory. That seems very unlikely for a directory entry, and it would still have to be checked against Domain if it ever mattered.

A mailhosts attribute whose values Vector is null still skips the duplicate check. A value that is not a String still makes copyInto throw ArrayStoreException. The cast of getValidator() to MailHostsValidator is untouched, so a Domain with the wrong validator type still fails with a ClassCastException at the same place.

Tests should pin down the observable contract more than the saving. For add, an invalid attribute and a duplicated mailhost should give status 1 and two components in that order. For modify, every attribute of the Domain should report not required after the call. A domain with no mailhost values should produce only the attribute failures. A Domain stub whose attribute lookup counts calls could also confirm that validation no longer goes back to it when "dn" and "mailhosts" are present under their exact names.

With the two loops gone, both public methods shrink to creating the status, running the pass, running the mailhost check and returning. Any future attribute rule that applies to both add and modify then has a single place to live.

@@ -1,8 +1,10 @@
 /*
  * Validates a Domain for add or modify. It runs each attribute's own isValid check and records
  * failures as DSErrorComponents in a ValidationStatus. It then checks that the domain's mailhosts
- * do not clash, using the dn of the entry. The mailhost step appends to the list already attached
- * to the status, so it must run after setInvalidAttributes.
+ * do not clash, using the dn of the entry. The attribute checks run in a single pass that also
+ * picks up the dn and mailhosts attributes, so the mailhost step need not look them up by name.
+ * The mailhost step appends to the list already attached to the status by that pass, so it must
+ * run after it.
  */
 package COM.Sun.sunsoft.sims.admin.ds.server;
 
@@ -26,38 +28,12 @@
 				throws DSOperationException {
 		ValidationStatus status = new ValidationStatus();
 
-		Vector statusAttributes = new Vector();
-		Vector attrVector = domain.getDomainAttributes();
+		DSObjectAttribute[] keyAttrs = validateAttributes(
+				domain.getDomainAttributes(), false, status );
 
-		status.setStatus(0);
-
-		DSObjectAttribute currentAttr = null;
-
-		// Every attribute is checked, so the status lists all failures rather than stopping at the
-		// first.
-		for (int i = 0; i < attrVector.size(); i++) {
-
-			currentAttr = (DSObjectAttribute)attrVector.elementAt(i);
-
-			if ( ! currentAttr.isValid() ) {
-
-				status.setStatus( 1 );
-				DSErrorComponent errComp = new DSErrorComponent();
-				errComp.setLDAPAttributeName(
-						currentAttr.getAttributeName() );
-
-				errComp.setMessageConstant(
-					currentAttr.getErrorMesg() );
-
-				statusAttributes.addElement( errComp );
-
-			} // if
-		}
-		status.setInvalidAttributes( statusAttributes );
-
-		// Runs after setInvalidAttributes because it adds its error to that same Vector through
-		// getInvalidAttributes.
-		validateMailhostWithDN(domain, status);
+		// Runs after validateAttributes because it adds its error to the Vector that call attaches
+		// to the status, through getInvalidAttributes.
+		validateMailhostWithDN(domain, keyAttrs[0], keyAttrs[1], status);
 		return status;
 	}
 
@@ -67,46 +43,31 @@
 		throws DSOperationException {
 
 		ValidationStatus status = new ValidationStatus();
-		Vector statusAttributes = new Vector();
-		Vector attrVector = domain.getDomainAttributes();
-		status.setStatus( 0 );
 
-		DSObjectAttribute currentAttr = null;
+		// Every attribute of the Domain is made optional before it is checked.
+		DSObjectAttribute[] keyAttrs = validateAttributes(
+				domain.getDomainAttributes(), true, status );
 
-		for (int i = 0; i < attrVector.size(); i++) {
-			currentAttr = (DSObjectAttribute)attrVector.elementAt(i);
-
-			// This changes the attribute objects held by the Domain itself, so they stay optional
-			// after this call returns.
-			currentAttr.setIsRequired( false );
-			if ( ! currentAttr.isValid() ) {
-
-				status.setStatus( 1 );
-				DSErrorComponent errComp = new DSErrorComponent();
-				errComp.setLDAPAttributeName(currentAttr.getAttributeName());
-
-				errComp.setMessageConstant(
-					           currentAttr.getErrorMesg() );
-
-				statusAttributes.addElement( errComp );
-
-			} // if
-		}
-		status.setInvalidAttributes( statusAttributes );
-
-		validateMailhostWithDN(domain, status);
+		validateMailhostWithDN(domain, keyAttrs[0], keyAttrs[1], status);
 		return status;
 	}
 
-	private void validateMailhostWithDN(Domain domain, ValidationStatus status)
+	// dnAttr and mhAttr are the attributes found by validateAttributes; either may be null, in
+	// which case the Domain is asked for it by name as before.
+	private void validateMailhostWithDN(Domain domain, DSObjectAttribute dnAttr,
+				DSObjectAttribute mhAttr, ValidationStatus status)
 				throws DSOperationException {
 		// Only the first dn value is used, and it is passed to the mailhost validator as the entry
 		// being checked.
-		DSObjectAttribute dnAttr = domain.getDomainAttribute( "dn" );
+		if (dnAttr == null) {
+			dnAttr = domain.getDomainAttribute( "dn" );
+		}
 		String dn =	(String)dnAttr.getValues().elementAt( 0 );
 
 		// Make sure mailhosts are not duplicated
-		DSObjectAttribute mhAttr = domain.getDomainAttribute( "mailhosts" );
+		if (mhAttr == null) {
+			mhAttr = domain.getDomainAttribute( "mailhosts" );
+		}
 		// The validator attached to the mailhosts attribute is cast to MailHostsValidator, so the
 		// Domain must give that attribute a validator of that type.
 		MailHostsValidator mhValidator =
@@ -132,4 +93,51 @@
 		}
 	}
 
+	// Runs every attribute's own isValid check in one pass and attaches the failures to the
+	// status, so the status lists all failures rather than stopping at the first. When
+	// makeOptional is set, each attribute is made optional first; this changes the attribute
+	// objects held by the Domain itself, so they stay optional after validation returns.
+	// The first attributes named "dn" and "mailhosts" are picked up during the same pass and
+	// returned in that order; an entry is null when no attribute has exactly that name.
+	private DSObjectAttribute[] validateAttributes(Vector attrVector,
+				boolean makeOptional, ValidationStatus status) {
+		Vector statusAttributes = new Vector();
+		DSObjectAttribute dnAttr = null;
+		DSObjectAttribute mhAttr = null;
+
+		status.setStatus( 0 );
+
+		int count = attrVector.size();
+		for (int i = 0; i < count; i++) {
+			DSObjectAttribute currentAttr =
+				(DSObjectAttribute)attrVector.elementAt(i);
+			String name = currentAttr.getAttributeName();
+
+			if (dnAttr == null && "dn".equals( name )) {
+				dnAttr = currentAttr;
+			} else if (mhAttr == null && "mailhosts".equals( name )) {
+				mhAttr = currentAttr;
+			}
+
+			if (makeOptional) {
+				currentAttr.setIsRequired( false );
+			}
+			if ( ! currentAttr.isValid() ) {
+
+				status.setStatus( 1 );
+				DSErrorComponent errComp = new DSErrorComponent();
+				errComp.setLDAPAttributeName( name );
+
+				errComp.setMessageConstant(
+					currentAttr.getErrorMesg() );
+
+				statusAttributes.addElement( errComp );
+
+			} // if
+		}
+		status.setInvalidAttributes( statusAttributes );
+
+		return new DSObjectAttribute[] { dnAttr, mhAttr };
+	}
+
 }
